A repair order save always ends in "success", whatever it did. The caller cannot tell how many detail rows were registered, how many coils were written, or whether field TC NIE012070 went out, so a save that registers nothing looks like a complete one.

After a completed save, the context should hold SAVE_MAT_CNT, SAVE_COIL_CNT and SEND_TC_CNT as Integers, and UNSENT_MAT_NO as a String array of the materials saved without a field TC. Figures left by an earlier save in the same context must not survive into a new one. The return value, the saved data and the messages sent stay as they are.

The activity has one outcome for its caller: runActivity ends with return "success", directly after the loop that removes the copied keys from ctx. Nothing in those closing lines says what happened before them. A run that registers several materials and a run whose detail query finds nothing both end at the same return, and a screen that wants to tell the operator what was saved has only that one word to go on.

The quietest case is the field TC. NIE012070 is started inside a loop, by putting the service name into ctx and calling doSubController. If that loop makes no pass for a material, the material has already had its final update through sqlkey-ud, yet no field TC goes out for it. That may well be legitimate, but the caller should be able to see it, and to see which material it is.

So I want four figures. SAVE_MAT_CNT is the number of detail rows that got through all their statements. SAVE_COIL_CNT is the number of coils for which a slab and a coil detail row were inserted. SEND_TC_CNT is the number of NIE012070 calls. UNSENT_MAT_NO names the materials that were saved without such a call. A bare count of unsent materials would be weaker, because the operator would still have to search for the one to follow up.

The other route would be a different return word, for instance one for an empty save. I reject it: the returned word probably selects the next step in the service definition, and an unknown word there could break services that work today. Extra entries in ctx are harmless to anyone who does not read them. Putting the figures into the message object is also wrong, since that object is set on ctx and travels with the TC calls, and its content belongs to the receiving side.

The counting itself stays in local variables of runActivity. The class already has instance fields for the order number and sequence, but a counter kept there would need resetting on every run and could mix two runs if the activity object is shared. Locals start at zero each time and need no such care.

Where each count moves matters. The material counter goes up right after the sqlkey-ud statement, so a row that fails earlier with an exception is never counted as saved. The coil counter goes up after the CoilCommD_Detail insert, which is the second of the pair written for a coil, so it counts coils and not table rows. The TC counter goes up after doSubController returns, so it counts calls that came back.

To find an unsent material I remember the TC counter just after the sqlkey-ud statement and compare it once the loop over the check rows has finished. If it has not moved, matNO goes into the list. I use matNO and not a fresh read of MAT_NO from ctx, because the sub-service receives the same ctx and might change it. Comparing the counter also spares me from asking the row set a second question before its own loop starts.

The figures have to be written after the cleanup loop. That loop removes every key recorded in the list, so if a result column ever had one of these names, a value written earlier would be deleted again. Writing just before the return avoids this, and it also means that the sub-services never see figures for the save that is still running.

There is one more trap with a reused context. If a first save completes and a second one throws halfway, the first save's figures would still be sitting in ctx and would look like the result of the second. I therefore remove the four keys at the start of each run, where the working list is created. Their presence then means that the latest save ran to its end. The visible cost is that an entry a caller brings in under one of these names is dropped, which is acceptable for names reserved for output.

Take a call of E03-OrdRepSave-service with MAT_NO "E3S01" and COIL_CNT "2". Assuming one detail row and one check row, the present lines give "success" and leave no figures. With the new lines the answer is still "success", and ctx holds SAVE_MAT_CNT 1, SAVE_COIL_CNT 2, SEND_TC_CNT 1 and an empty UNSENT_MAT_NO. If the check query returned no row instead, SEND_TC_CNT would be 0 and UNSENT_MAT_NO would contain "E3S01".

The other known call passes MAT_NO "E3S99" and an empty COIL_CNT. If the detail query finds nothing for it, which still has to be checked against the data, the present result is again just "success". The new result adds three zeros and an empty array, and the caller can now recognise a save that did nothing. I always write all four keys, with an array of length zero and never null, so that reading them needs no special case. A material that comes back in two detail rows counts twice, since both rows really are processed; I say so in the comment on the key.

Tests should pin down both of these cases, plus a material without a check row, where the material number must appear in UNSENT_MAT_NO. A further test should run two saves on one context and check that the second set of figures does not include the first. If a statement can be made to fail, it is also worth asserting that no figures remain afterwards. The existing expectations about the return value and the stored rows should hold unchanged, because no statement, parameter or TC call is altered.

@@ -20,6 +20,16 @@
 {
 	String V_ORD_NO;
 	String V_ORD_SEQ;
+	
+	// Keys under which a completed save leaves its result in ctx for the caller.
+	// Detail rows registered (Integer); a material returned in two rows counts twice.
+	public static final String SAVE_MAT_CNT = "SAVE_MAT_CNT";
+	// Coils for which a slab and a coil detail row were inserted (Integer).
+	public static final String SAVE_COIL_CNT = "SAVE_COIL_CNT";
+	// Calls of the field TC NIE012070 (Integer); the totals TC is not included.
+	public static final String SEND_TC_CNT = "SEND_TC_CNT";
+	// Materials that were registered without any field TC (String[], never null).
+	public static final String UNSENT_MAT_NO = "UNSENT_MAT_NO";
 	
 	public OrdRepSave()
 	{
@@ -49,6 +59,13 @@
 		PosMessage message = (PosMESMessageImpl) new PosMESMessageImpl();		
 		ctx.setMessage(message);
 		List list = new ArrayList();
+		
+		// The result of an earlier save in the same ctx must not pass for the result of this one.
+		clearSaveResult(ctx);
+		int saveMatCnt = 0;
+		int saveCoilCnt = 0;
+		int sendTcCnt = 0;
+		List unsentMatNo = new ArrayList();
 		
 		
 		// activity
@@ -119,6 +136,7 @@
 						param.setValueParamter(1, coils);
 						param.setValueParamter(2, matNO);
 						this.getDao("mesdao").update("NIE031045.CoilCommD_Detail.Insert", param);
+						saveCoilCnt++;
 					}
 				}
 				else //coilCnt 값이 null 인 경우 slab로 그냥 처리
@@ -133,6 +151,9 @@
 				}				
 				
 				this.Execute(ctx, "sqlkey-ud", "param-ud", 'u');
+				// All statements of this detail row are done, so it counts as registered.
+				saveMatCnt++;
+				int sentBefore = sendTcCnt;
 								
 				Object obj = ctx.get("REG_ID");
 				if(obj instanceof String[])
@@ -183,6 +204,12 @@
           }
           ctx.put("ServiceName", "NIE012070" + SERVICE_POSTFIX); //  현장 TC // ctx에 message객체가 들어있다. 
           PosBizProvider.getController().doSubController(ctx,false);  // 동기
+          sendTcCnt++;
+        }
+        // No check row means no field TC; the caller is told which material that was.
+        if(sendTcCnt == sentBefore)
+        {
+          unsentMatNo.add(matNO);
         }
 			}
 			if(rowSet == null) break;
@@ -198,6 +225,38 @@
 			ctx.remove((String)(list.get(i)));
 		}
 
+		// Written after the cleanup above, which would remove a copied key of the same name.
+		putSaveResult(ctx, saveMatCnt, saveCoilCnt, sendTcCnt, unsentMatNo);
+
 		return "success";
 	}
+	
+	/*
+	* Removes the result keys, so that they are present only after a completed save.
+	* */
+	private void clearSaveResult(PosContext ctx)
+	{
+		ctx.remove(SAVE_MAT_CNT);
+		ctx.remove(SAVE_COIL_CNT);
+		ctx.remove(SEND_TC_CNT);
+		ctx.remove(UNSENT_MAT_NO);
+	}
+	
+	/*
+	* Leaves the result of the save in ctx. All keys are always set, also when nothing was
+	* registered.
+	* */
+	private void putSaveResult(PosContext ctx, int saveMatCnt, int saveCoilCnt, int sendTcCnt, List unsentMatNo)
+	{
+		ctx.put(SAVE_MAT_CNT, Integer.valueOf(saveMatCnt));
+		ctx.put(SAVE_COIL_CNT, Integer.valueOf(saveCoilCnt));
+		ctx.put(SEND_TC_CNT, Integer.valueOf(sendTcCnt));
+		
+		String[] unsent = new String[unsentMatNo.size()];
+		for(int i = 0; i < unsent.length; i++)
+		{
+			unsent[i] = (String)unsentMatNo.get(i);
+		}
+		ctx.put(UNSENT_MAT_NO, (Object)unsent);
+	}
 }
